LockingCompositeImageTileSet keeps layer changes and tile calls apart, but says nothing about tiles that are already finished. Once an image layer is added, inserted, moved or removed, a tile made earlier shows the old layers, and the code holding it has no way to ask the tile set whether that happened.

Callers should be able to find out cheaply, from any thread and without waiting for a running layer change, whether the layers have changed since they requested a tile. A tile arriving while a change is still running must count as outdated. Locking, tile results and existing calls stay as they are.

The class does one thing today: it puts a lock around super calls. The four methods that alter the layers take the write lock, and the tile calls take the read lock. So no tile call runs while a layer is being added, inserted, moved or removed, as far as the super call itself goes. That protects the making of a tile. It does nothing for the tile afterwards.

A composite tile is a picture of the layers at one moment. Suppose a thread calls produceTile while the set holds layers A and B, gets its tile, and then another thread calls removeImageLayer(1). The removal waits for the tile call, runs and returns. The first thread now holds an image with B painted into it. Nothing in the present methods tells it so: removeImageLayer only calls super, returns void and leaves no trace that a reader of tiles could consult.

The callback form makes this sharper. The comment in produceTile already says that work which super hands to a later callback is not covered by the read lock. Such work can overlap a layer change, and its tile may arrive during or after that change. Whether super really defers work that way is something I have to leave open, but the answer should hold in both cases.

What callers need is a token to take before a request and compare later. A number that moves on with every layer change is enough. The caller reads getImageLayerRevision, requests the tile, and later asks isImageLayerRevisionCurrent with the number it kept. If the answer is false, the layers have changed or started to change since then, and the tile should be requested again.

I consider change listeners as the other obvious route. They would have to be told after the write lock is released, since a listener that requests a tile from another thread and waits for it would hang otherwise. If super implements one layer method by calling another overridden one, they would also fire twice, once of those times inside the outer lock. A number that is polled has none of these problems and leaves it to the caller when to refresh.

The moment at which the number moves matters. The tempting place is after the super call, once the change has succeeded. Take a revision of 4 and a tile requested under 4 whose work finishes later. If a removal is halfway through when that tile arrives, the number would still read 4 and the tile would pass as current, although it may have been painted from a half-changed set. Moving the number before the super call gives 5 at that point, and the tile is rejected.

Moving it early raises the opposite question: can somebody read 5 before the change is done and then receive old layers under it? For the tile calls the answer is no. The write lock is already held when the number moves, so a produceTile issued after reading 5 has to wait for the read lock and starts only when the change is complete. A caller who reads 4 just before the change and is served just after it gets a fresh tile that looks outdated. That costs one needless request and never shows a wrong image.

With early movement a failing change also counts. If removeImageLayer is called with an index that super refuses, the number goes from 4 to 5 while the layers probably stay as they were. The exception still reaches the caller as before. I accept this, because I cannot be sure that every failure in super leaves the layers untouched, and an extra refresh is the safe mistake. The same holds if addImageLayer in super goes through insertImageLayer: the number may move by two. For that reason the documentation promises only that the number differs, and not that it counts changes.

For storage I choose a plain volatile long. Reading it must not take the read lock, or a thread that only wants to check a tile would wait behind a slow layer change. An increment on a volatile field is not atomic by itself, but every increment happens under the write lock on this instance, so two can never interleave. An AtomicLong would also work in ordinary use, yet it would still be null if the superclass constructor ever called one of the overridden layer methods. A primitive without an initializer has no such window: it starts at 0 and no later initializer resets it.

The limits belong in the documentation. The number follows the four layer methods of this class. If the tile set behind a layer starts to deliver different content, no layer method is called and the number stays put. A positive answer from isImageLayerRevisionCurrent also holds only for the moment of the call, since another thread can begin a change right after it. Callers who want certainty at display time should ask again then.

Nothing existing needs to adapt. TerrainModel creates the set through the seven-argument constructor, which keeps its signature, and the layer and tile methods keep their parameters, results and locks. Code that wants the revision has to hold the object under its own class and not only under the superclass type, and whether the current holders do so still has to be checked. The header comment says that every method only wraps super, which is no longer the whole truth, so it has to be reworded. The remark in produceTile about later work deserves a pointer to the revision too.

Concretely, a new set answers 0. After one addImageLayer it answers something greater, typically 1, and isImageLayerRevisionCurrent(0) is false while isImageLayerRevisionCurrent(1) is true. A tile call in between changes nothing: produceTile and containsTile leave the number alone. Under the present code the same sequence gives the caller no information at all, and the only defence is to drop every tile on suspicion.

Tests should pin down that each of the four layer methods makes an earlier revision outdated, that tile calls do not, and that a refused index still moves the number while the exception comes through. The most valuable one blocks inside a layer change, for instance with a subclass or a latch in a supplied object, and checks from a second thread that the revision can be read without waiting and already differs from the one taken before. I would avoid asserting exact step sizes, because a step of two is allowed.

@@ -3,9 +3,15 @@
  * keyed on this instance around each overridden call. The four layer-changing methods take the
  * write lock. The five tile methods take the read lock, in both their callback and their returning
  * forms. Readers can therefore run together, but they wait while a layer is being added, inserted,
- * moved or removed, and a layer change waits until running tile calls finish. Every method only
- * wraps the matching super call, so behaviour apart from locking comes from
- * TLcdEarthCompositeImageTileSet.
+ * moved or removed, and a layer change waits until running tile calls finish.
+ *
+ * Each layer change also moves a revision number on, so that code holding a finished tile can find
+ * out whether the layers have changed since it asked for that tile. The number moves inside the
+ * write lock and before the super call, so a tile that arrives while a change is still running is
+ * already recognised as outdated.
+ *
+ * Apart from the locking and the revision, every overridden method only wraps the matching super
+ * call, so all other behaviour comes from TLcdEarthCompositeImageTileSet.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -29,8 +35,24 @@
 /**
  * TLcdEarthCompositeImageTileSet extension to support thread safety.
  * Layer changes take a {@link TLcdLockUtil} write lock, tile access takes a read lock.
+ * <p>
+ * A finished tile shows the image layers as they were when it was made. To find out later whether
+ * it is outdated, take the revision before requesting the tile:
+ * <pre>
+ *   long revision = tileSet.getImageLayerRevision();
+ *   ALcdEarthTile tile = tileSet.produceTile(coverage, level, x, y, reference, format, context);
+ *   // ... some time later
+ *   if (!tileSet.isImageLayerRevisionCurrent(revision)) {
+ *     // the layers have changed, request the tile again
+ *   }
+ * </pre>
  */
 public class LockingCompositeImageTileSet extends TLcdEarthCompositeImageTileSet {
+
+  // Written only under the write lock, so the increment cannot interleave with another one.
+  // Volatile, so that it can be read without any lock. Deliberately a primitive without an
+  // initializer: it is usable even if the superclass constructor calls a layer method.
+  private volatile long imageLayerRevision;
 
   /**
    * Passes every argument unchanged to the superclass, so the tile grid and reference are set
@@ -47,6 +69,7 @@
     // try-with-resources closes the lock handle when the block exits, so the write lock is
     // released even if super throws; the handle itself is never read.
     try (var unused= TLcdLockUtil.writeLock(this)){
+      advanceImageLayerRevision();
       super.removeImageLayer(aIndex);
     }
   }
@@ -54,6 +77,7 @@
   @Override
   public void moveImageLayer(int aIndex, ImageLayer aImageLayer) {
     try (var unused= TLcdLockUtil.writeLock(this)){
+      advanceImageLayerRevision();
       super.moveImageLayer(aIndex, aImageLayer);
     }
   }
@@ -61,6 +85,7 @@
   @Override
   public void addImageLayer(ILcdEarthTileSet aTileSet, ILcdEarthRasterTileSetCoverage aCoverage, BufferedImageOp aBufferedImageOp, Composite aComposite) {
     try (var unused= TLcdLockUtil.writeLock(this)){
+      advanceImageLayerRevision();
       super.addImageLayer(aTileSet, aCoverage, aBufferedImageOp, aComposite);
     }
 
@@ -73,6 +98,7 @@
   @Override
   public void insertImageLayer(ILcdEarthTileSet aTileSet, ILcdEarthRasterTileSetCoverage aCoverage, BufferedImageOp aBufferedImageOp, Composite aComposite, int aIndex) {
     try (var unused= TLcdLockUtil.writeLock(this)){
+      advanceImageLayerRevision();
       super.insertImageLayer(aTileSet, aCoverage, aBufferedImageOp, aComposite, aIndex);
     }
   }
@@ -80,7 +106,9 @@
   @Override
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     // The read lock is held only while the super call runs. If super hands the work to a callback
-    // that runs later, that later work is not covered by this lock.
+    // that runs later, that later work is not covered by this lock. A caller can still recognise
+    // such a tile as outdated, because a layer change during that work moves the image layer
+    // revision on.
     try (var unused= TLcdLockUtil.readLock(this)){
       super.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
     }
@@ -120,4 +148,36 @@
     }
   }
 
+  /**
+   * Returns a number that is different after every change of the image layers. Take it before
+   * requesting a tile, and pass it to {@link #isImageLayerRevisionCurrent(long)} later on.
+   * <p>
+   * Only compare revisions for equality: one layer change may move the number by more than one,
+   * and a change that fails with an exception moves it as well. New content inside the tile set of
+   * an existing layer does not move it.
+   * <p>
+   * This method takes no lock, so it does not wait for a running layer change.
+   */
+  public long getImageLayerRevision() {
+    return imageLayerRevision;
+  }
+
+  /**
+   * Returns whether no layer change has started since the given revision was taken. The answer
+   * holds for the moment of the call only, as another thread can start a change right after it.
+   * Like {@link #getImageLayerRevision()}, this method takes no lock.
+   */
+  public boolean isImageLayerRevisionCurrent(long aRevision) {
+    return imageLayerRevision == aRevision;
+  }
+
+  /**
+   * Must be called with the write lock held and before the layers are touched. Tile calls that
+   * start after the new revision can be read then have to wait until the change is complete, while
+   * tiles requested under the old revision are outdated from this point on.
+   */
+  private void advanceImageLayerRevision() {
+    imageLayerRevision++;
+  }
+
 }
